`ConnectionConfig` lets a user choose the proxy and the two timeouts for a connection, but not the request headers. Anyone who wants every download to carry a particular user agent or `Accept-Language` has to add it again on each connection.

Let the configuration hold request headers, given one at a time or as a map, with a shortcut for the user agent, and a way to withdraw one again. They should go out on every connection opened with that configuration. A header the caller adds on a single connection must win over the configured one, regardless of case. Without configured headers, nothing should change.

`ConnectionConfig` currently has three fields: `proxy`, `readTimeout` and `connectTimeout`. The constructor applies the timeouts when a configuration is given, and nothing in it concerns request headers. The only way to put a header on a request is `addHeader`, which passes the key and value straight to `addRequestProperty` on one particular connection.

That is awkward for headers that belong to the client and not to a single request. A user agent is the obvious case: servers may answer differently depending on it, and the platform's built-in value is rarely what an application wants to announce. Whoever configures the connections is probably not the code that opens each one, since a configuration is naturally built once and handed to something that opens connections later. So the setting belongs beside the proxy and timeouts, where that person already works.

The simplest idea is to loop over the configured headers in the constructor and stop there. That breaks as soon as the opening code adds the same header itself, because `addRequestProperty` appends and never overwrites. Suppose the configuration says `User-Agent: Downloader/1.0` and the caller then runs `addHeader("User-Agent", "Custom/2.0")`. With `addHeader` as it stands, the request would hold both values, which makes no sense for a header of that kind. The value given for the single connection is the more specific one and should win.

Switching `addHeader` to `setRequestProperty` across the board would fix that example but damage something that works today. A caller who adds two `Accept` values gets two now, and must still get two. So the connection has to know which names still carry a configured value. I keep those names in a set, `defaultHeaders`. The first `addHeader` call for such a name removes it from the set and overwrites the value; every later call for that name finds it gone and appends as before.

In the example, the constructor sets `Downloader/1.0` and records `User-Agent`. The caller's `Custom/2.0` then replaces it, leaving one value. If the caller adds nothing, `Downloader/1.0` goes out. If the configuration holds `Accept: text/html` and the caller adds `image/png` and then `image/webp`, the first call displaces `text/html` and the second appends, so the two caller values remain. With no configured headers the set is empty, `remove` returns false, and each call ends in the same `addRequestProperty` as now.

Header names are case-insensitive, so both collections have to be as well. With ordinary string comparison, a configured `User-Agent` and a caller's `user-agent` would count as different names and we would be back to two values. A `TreeMap` and a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` solve this without normalising any strings. The side effect is that the map iterates in alphabetical order instead of insertion order, which carries no meaning for headers with different names.

I considered letting the configuration store several values per header, but decided against it. `setRequestProperty` is meant to replace a value for a key, and I would not rely on every implementation clearing several earlier entries in one call; one that replaced just a single entry would leave stale configured values behind. With one value per name, the overwrite in `addHeader` is unambiguous. Someone who needs a list can write it comma-separated in a single value, which HTTP permits for list-type headers.

Another option was to hold the configured headers back until the connection is about to open and fill in only the ones the caller left out. That needs no set of names, but it depends on every request passing through one method first, while a `URLConnection` also connects implicitly when its response is read. Headers could then be missing without any sign of it. Applying them in the constructor avoids that, and it also means the request properties already contain them before the caller adds anything.

Withdrawing a header matters once a configuration is put together in steps. I let a null value in `setHeader` mean exactly that, so `setHeader("Accept", null)` drops an earlier `Accept` and a null is never stored or passed on to the connection. `setHeaders` calls `setHeader` for each entry, so a null inside the map has the same effect, and names the map does not mention keep their values. The name alone could suggest a complete replacement, so the comment on the method spells this out. `setUserAgent` is a one-line shortcut and therefore inherits the same rules.

Because the values are read in the constructor, a header changed on the configuration later reaches only connections opened afterwards. The timeouts already behave this way. The map is not synchronised, so the configuration should be complete before several threads open connections with it. I think that is a fair expectation of a settings object whose other fields are plain too, and I see no need for locking here.

Some limits come from the platform. `HttpURLConnection` may ignore certain restricted names such as `Host`, and it may reject a malformed name or value with an `IllegalArgumentException`. For a configured header that exception would now surface when the connection is constructed, not at an `addHeader` call. I leave both behaviours alone, since checking header syntax a second time would only risk disagreeing with the platform.

Tests can work on an unconnected `HttpConnection` and inspect its request properties, with no server involved. They should pin down that a configured header is present after construction, that a caller's value replaces it even when the case differs, and that a second caller value is appended to the first. They should also check that null removes a header, that `setHeaders` leaves unmentioned names alone, and that two `addHeader` calls without any configuration still produce two values. That last one protects what existing callers rely on.

@@ -9,9 +9,18 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HttpConnection implements FileConnection {
     protected URLConnection connection;
+
+    /**
+     * Names of the headers that still hold the value from the {@link ConnectionConfig}.
+     * The first {@link #addHeader} call for such a name replaces that value.
+     */
+    private final Set<String> defaultHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpConnection(String srcUrl) throws IOException {
         this(srcUrl, null);
@@ -32,12 +41,19 @@
         if (config != null) {
             if (config.readTimeout != null) connection.setReadTimeout(config.readTimeout);
             if (config.connectTimeout != null) connection.setConnectTimeout(config.connectTimeout);
+
+            for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+                defaultHeaders.add(header.getKey());
+            }
         }
     }
 
     @Override
     public void addHeader(String key, String value) {
-        connection.addRequestProperty(key, value);
+        // the caller's value wins over the configured one, further values are appended
+        if (defaultHeaders.remove(key)) connection.setRequestProperty(key, value);
+        else connection.addRequestProperty(key, value);
     }
 
     @Override
@@ -122,6 +138,8 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        // header names are case-insensitive
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public ConnectionConfig setProxy(Proxy proxy) {
             this.proxy = proxy;
@@ -137,5 +155,40 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        /**
+         * Sets a request header that is sent on every connection opened with this config.
+         * A value added with {@link HttpConnection#addHeader} replaces it for that connection.
+         *
+         * @param name  header name, case-insensitive
+         * @param value header value, or null to drop the header from this config
+         */
+        public ConnectionConfig setHeader(String name, String value) {
+            if (value == null) headers.remove(name);
+            else headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets each of the given headers as {@link #setHeader} does.
+         * Headers that are not named in the map keep their value.
+         *
+         * @param headers header values by name
+         */
+        public ConnectionConfig setHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Shortcut for setting the User-Agent header.
+         *
+         * @param userAgent user agent, or null to use the default of the platform
+         */
+        public ConnectionConfig setUserAgent(String userAgent) {
+            return setHeader("User-Agent", userAgent);
+        }
     }
 }
